The quick-reply list keeps every row it has ever built, keyed by position, and never lets the list recycle rows. A long list of replies therefore holds one inflated row per item, and rows for positions that no longer exist stay around after replies are deleted. Switching between reply and edit mode also leaves the button labels unchanged until someone refreshes the list, while a tap already reports the new mode. Rows should be recycled the normal way, and changing the mode should update the labels at once. A tap should always report the mode its row shows, and it should behave like a normal button click with pressed feedback.

Right now getView ignores the convertView it is handed. It looks up a private HashMap keyed by position and inflates a new row the first time each position is asked for. It stores that row in the map and hands it back on every later call for the same position. Nothing ever removes an entry. Once the user has scrolled through a list of 200 replies, the adapter holds 200 inflated rows, each with a TextView and a Button, even though only a handful are ever on screen. If the backing list shrinks from 5 items to 2, the rows for positions 2, 3 and 4 stay in the map for as long as the adapter lives. The header comment states this design openly ("Views are cached per position"), so this is deliberate. It works against ListView, though, which already keeps its own pool of scrap views and offers one back through convertView.

The second problem is about the mode. setMode only assigns the field, and its own comment admits that labels do not follow until the adapter is notified. The touch listener, however, reads the mode field when the finger lifts, not when the row was bound. Take this example. Mode is 0, so every button reads replyBack. The dialog calls setMode(1) and does not refresh. The labels still say replyBack, but a tap on row 3 calls onClick(3, 1). The callback then receives "edit" for a button that promised "reply". The comment above the touch listener already describes this mismatch. The fix is to make it impossible.

The third problem is smaller, and it belongs to the same rewrite because it sits in the same listener. The OnTouchListener returns true for every event, so the button never sees its own press. It gets no pressed state, and it fires on ACTION_UP even when the finger has slid off the button before lifting. A plain OnClickListener gives the standard behaviour. The button shows pressed feedback, the action fires only when the release lands on the button, and accessibility clicks work as well.

I want getView to take the usual shape. If convertView is null, or its tag is not a ReplyViewHolder, the adapter inflates list_item_shorcut_replay as it does now and builds a holder. Otherwise it reuses convertView and its holder. The instanceof check costs nothing and keeps the cast safe if a foreign view ever arrives. Building the holder moves into a small private helper, because setting up the views and the click listener only has to happen once per inflated row, not on every bind.

To make the reported mode match the label, each holder gets two more public fields: the position it was last bound to and the mode it was last bound with. getView writes both on every bind, then picks the label from the holder's mode rather than from the adapter field. The click listener is created once per row, in the helper. It reads viewHolder.position and viewHolder.mode when it fires, so a recycled row always reports the item and the label it currently shows. Capturing the position inside an anonymous listener on every bind would also work. It would allocate a listener per bind, though, and that is the kind of waste this change is meant to remove.

One alternative the code hints at is to keep the per-position map and just clear it in notifyDataSetChanged. That would fix the stale rows after a deletion, but the adapter would still keep one view per item and ListView's recycling would stay idle. Another alternative is to leave the listener reading the live mode field and only add a refresh to setMode. That narrows the window but does not close it. A tap that lands between setMode and the next layout pass would still report a mode the button does not show. Binding the mode into the holder removes that case entirely.

setMode itself becomes a refresh. When the new value differs from the current one, it assigns the field and calls notifyDataSetChanged, so every visible row rebinds with the new label and the new reported mode. When the value is unchanged, it returns early and leaves the list alone. The dialog switches between setMode(1) and setMode(0). If it also calls notifyDataSetChanged after that, the second notification is harmless: ListView simply rebinds again with the same values. Callers will notice that the labels now flip immediately, which is the point.

Under the new lines, the same example runs like this. Mode is 0 and every button reads replyBack. The dialog calls setMode(1). The adapter notifies, each visible row rebinds with holder mode 1 and the label string_edit, and a tap on row 3 calls onClick(3, 1). If the dialog calls setMode(1) a second time, nothing happens. After a deletion shrinks the list from 5 to 2, the adapter holds no rows of its own. ListView asks for positions 0 and 1, and whatever it passes as convertView gets rebound with the right text, position and mode.

Several things stay as they are. The content text is still set from getItem(position) cast to String, so elements must still be Strings. Mode 0 still selects replyBack and any other value selects string_edit. getCount, getItem and getItemId are untouched. The ReplyListener interface keeps its single onClick(int position, int mode) method, and setOnReplyListener is unchanged, so the dialog's lambda compiles and receives the same two arguments. If no listener has been set, a click still throws, just as the touch did before. I am not adding a guard, because that is a separate concern.

Some smaller edits follow from this. The MotionEvent and HashMap imports are no longer used and go away. The viewCache field goes away too. The javadoc on mode gains a sentence explaining that each bound row copies it. The comment above the old touch listener is replaced by one explaining the per-row click listener. The comment in setMode about needing an external refresh becomes false, so it is replaced. The header comment must stop claiming per-position caching and release-based touch handling. It should now say that rows are recycled through convertView, that a click reports the mode the row displays, and that changing the mode refreshes the list.

One edge case needs care: ReplyViewHolder is a public inner class, and outside code could in principle read its fields. Adding two public int fields is compatible. Nothing existing is renamed or removed from it. The holder's position starts at 0 and its mode at 0 before the first bind. Because the helper only builds the holder and getView always writes both fields before returning the row, no click can observe those initial values.

A test should pin down four things. A getView call with a non-null convertView carrying a ReplyViewHolder returns that same view instead of inflating a new one. After setMode(1), a rebind shows string_edit and a performClick on the button reports mode 1 with the right position. setMode with the current value does not trigger a data-set-changed callback. A row recycled from position 0 to position 4 reports position 4 when clicked.

@@ -1,13 +1,13 @@
 /*
  * Lists quick-reply texts, each with a button whose label and reported action depend on a shared
- * mode: 0 shows the reply label, and any other value shows the edit label. Releasing a button
- * calls the ReplyListener with the row position and the current mode. Views are cached per
- * position and rebound on every call, and elements must be Strings.
+ * mode: 0 shows the reply label, and any other value shows the edit label. Clicking a button
+ * calls the ReplyListener with the row position and the mode that row currently displays. Row
+ * views are recycled through convertView and rebound on every call, and elements must be Strings.
+ * Changing the mode refreshes the list so every label follows it.
  */
 package com.norbero.wmq.adapter;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,16 +16,15 @@
 
 import com.norbero.wmq.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ReplyAdapter<T> extends BaseAdapter {
 
 	private Context context;
 	private List<T> items;
-	private HashMap<Integer, View> viewCache = new HashMap<>();
 	/**
-	 * Starts at 0, which selects the reply label.
+	 * Starts at 0, which selects the reply label. Each bound row copies it into its holder, so the
+	 * label a row shows and the mode it reports always agree.
 	 */
 	private int mode=0;
 
@@ -53,56 +52,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ReplyViewHolder viewHolder = null;
-		View convert = null;
+		View convert = convertView;
 
-		if (viewCache.get(position) == null) {
-			viewHolder = new ReplyViewHolder();
+		if (convert == null || !(convert.getTag() instanceof ReplyViewHolder)) {
 			convert = View.inflate(context, R.layout.list_item_shorcut_replay, null);
-			viewHolder.content = (TextView) convert.findViewById(R.id.tvContnet);
-			viewHolder.button = (Button) convert.findViewById(R.id.button);
-			viewCache.put(position, convert);
+			viewHolder = createViewHolder(convert);
 			convert.setTag(viewHolder);
 		} else {
-			convert = viewCache.get(position);
 			viewHolder = (ReplyViewHolder) convert.getTag();
 		}
 
+		viewHolder.position = position;
+		viewHolder.mode = mode;
 		viewHolder.content.setText((String) getItem(position));
 		
-		if(mode == 0){
+		if(viewHolder.mode == 0){
 			viewHolder.button.setText(R.string.replyBack);
 		}else {
 			viewHolder.button.setText(R.string.string_edit);
 		}
-		
-		// mode is read when the touch ends, not when the row was bound. After setMode without a
-		// refresh, the listener already receives the new mode while the label still shows the old
-		// one.
-		viewHolder.button.setOnTouchListener(new View.OnTouchListener() {
-			
+
+		return convert;
+	}
+
+	private ReplyViewHolder createViewHolder(View convert) {
+		final ReplyViewHolder viewHolder = new ReplyViewHolder();
+		viewHolder.content = (TextView) convert.findViewById(R.id.tvContnet);
+		viewHolder.button = (Button) convert.findViewById(R.id.button);
+		// One listener per row view. It reads the position and mode of the latest bind, so a
+		// recycled row reports the item and the label it currently shows.
+		viewHolder.button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					listener.onClick(position, mode);
-				}
-				
-				// Returning true consumes every touch event on the button, including the down
-				// event.
-				return true;
+			public void onClick(View v) {
+				listener.onClick(viewHolder.position, viewHolder.mode);
 			}
 		});
-
-		return convert;
+		return viewHolder;
 	}
 
 	public class ReplyViewHolder {
 		public TextView content;
 		public Button button;
+		/** Position of the item this row was last bound to. */
+		public int position;
+		/** Mode this row was last bound with; it decides both the label and the reported mode. */
+		public int mode;
 	}
 	public void setMode(int mode){
-		// Does not refresh the list; the adapter must be notified for the button labels to follow.
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		// Rebind the visible rows so every button label and reported mode follow the new value.
+		notifyDataSetChanged();
 	}
 	private ReplyListener listener;
 	public void setOnReplyListener(ReplyListener listener){
